When a record's custom amounts are checked against the ceiling, the answer is only yes or no. Someone who has keyed five amounts for a person learns that something is too large, but not which amount, what value it holds or what the limit is. We want the record to say which custom amounts are over the limit, with their values, and to offer a ready Chinese sentence that identifies the person by name and number. Callers should be able to supply their own captions for the amounts. Which records pass or fail must stay exactly as it is.

validate tests the five custom decimals, zdyzd1 to zdyzd5, against MAX and folds everything into one negated boolean. The condition knows which field is at fault at the moment it evaluates to true, and then throws that knowledge away. Whoever receives false has to repeat the five comparisons to say anything useful, and MAX is private, so they would also have to copy the number 9999999999.

That matters because the record holds five amounts that are checked alike. A refusal without a field name sends the user through all five, and if several records are checked together the person is unknown too. The class already carries userName and userNo, so it has what it needs to say whose record is wrong.

The centre of the change is a method that collects the offenders instead of stopping at a verdict. findOverLimitValues returns a map from property name to the offending value, and validate becomes the question of whether that map is empty. I want the verdict and the details to come from one comparison, because two parallel sets of five conditions would sooner or later disagree, and a record could then be refused with no field to blame.

I considered returning just the name of the first offender, which would fit the short-circuiting shape of the present condition. It would make the user correct one amount, resubmit, and only then hear about the next. A map costs hardly more and tells everything at once. I use a LinkedHashMap so that the order is always zdyzd1 through zdyzd5, which keeps messages stable and lets a test compare whole strings.

Take a record with zdyzd1 at 9999999999.5, zdyzd3 at 10000000000 and the other three null. Under the present lines the first comparison is already true, so validate gives false and nothing else is known. Under the new lines the map holds zdyzd1 with 9999999999.5 and zdyzd3 with 10000000000, in that order, and validate still gives false because the map is not empty.

The second piece is describeOverLimit, which turns the map into a sentence. For the same record with userName 甲 and userNo 1024, and no captions given, it yields 甲（1024）：zdyzd1的值9999999999.5、zdyzd3的值10000000000，超过上限9999999999. The text is Chinese because the field comments are, and its readers are probably the same people. The limit is taken from MAX itself, so the wording cannot drift from the check.

Property names such as zdyzd3 mean little to an end user, and what each custom amount is called on screen is probably decided elsewhere. I therefore let the caller pass a map of captions keyed by property name rather than inventing captions here. The five keys are public constants, so a caller building that map need not retype string literals. A null map, a missing key or a blank caption falls back to the property name, so an incomplete map still gives a usable sentence.

The person part needs the same tolerance. With both values filled it reads name followed by number in brackets; with only one of them, that one stands alone; with neither, the sentence starts directly with the first amount and has no stray colon. The number is worth including because two people can share a name.

Number formatting is the one trap. BigDecimal's toString can use scientific notation: a value created from the text 1E+10 prints as 1E+10, which is poor reading in an error message about too many digits. I use toPlainString for the amounts and for the limit, so that value appears as 10000000000. The map itself keeps the BigDecimal untouched, for callers that want to format it themselves.

The boundaries must not move. The comparison remains strictly greater than, so 9999999999 passes, and so does 9999999999.00, because compareTo ignores scale. Null amounts pass. Negative amounts of any size pass as well; one could argue for a lower bound, but that would refuse records that are accepted today, which is a separate decision from explaining refusals.

One small difference lies in evaluation. The present condition stops at the first offender and calls a getter twice for each non-null value, while the new code reads all five getters once each, every time. For plain property getters, which these probably are, nobody can notice that, and five comparisons cost nothing worth protecting with a separate fast path.

The method names are deliberate. A method on this object starting with get would look like a bean property, and a serialiser or property copier might then pick it up and add output to responses. find and describe avoid that. For the same reason I compute the result on demand and store nothing: there is no new instance field, so the argument list of hashCode stands as it is and there is no cached answer to go stale after a setter call.

The comments need to follow. The one on MAX says it is used by validate, and it now also serves the two new methods. The one on validate says it returns false as soon as a field is too large and talks about an inner test, neither of which describes the new body. The class summary gains a sentence about the new methods.

A test should pin the old verdicts first: all null, exactly 9999999999, a large negative amount, and 10000000000 in each of the five fields in turn. Then it should check the map's contents and order for two offenders, an empty map and an empty description for a passing record, the caption fallback for a null map and a blank caption, the sentence with and without name and number, and the plain rendering of 1E+10. Where validate is called today still has to be checked if those places are to show the new sentence; until they ask for it, they get the same boolean.

@@ -1,24 +1,38 @@
 /*
  * Extends the accounting record with person, rank, department, organization and post fields. It
  * also carries several String query switches that the shown code only stores and compares.
- * validate checks that none of the five inherited custom decimals exceeds a fixed ceiling.
+ * validate checks that none of the five inherited custom decimals exceeds a fixed ceiling;
+ * findOverLimitValues names the ones that do, and describeOverLimit words them for the user.
  * Equality first delegates to the parent's seven fields and then compares all thirteen added
  * fields; hashCode mirrors this by folding in the parent hash.
  */
 package com.calbero.csp.crm.vo.yjhs;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CspYjhsQtywsjVO extends CspYjhsQtywsj {
 
     /**
-     * Inclusive ceiling of 9999999999 used by validate; it is built from a long, so its scale is
-     * 0, which compareTo ignores anyway.
+     * Inclusive ceiling of 9999999999 shared by validate, findOverLimitValues and
+     * describeOverLimit; it is built from a long, so its scale is 0, which compareTo ignores
+     * anyway.
      */
     private static final BigDecimal MAX = new BigDecimal(9999999999L);
 
     /**
+     * Keys of the custom fields in findOverLimitValues and in the titles given to
+     * describeOverLimit; each one equals the property name.
+     */
+    public static final String ZDYZD1 = "zdyzd1";
+    public static final String ZDYZD2 = "zdyzd2";
+    public static final String ZDYZD3 = "zdyzd3";
+    public static final String ZDYZD4 = "zdyzd4";
+    public static final String ZDYZD5 = "zdyzd5";
+
+    /**
      * 人员姓名
      */
     private String userName;
@@ -75,18 +89,27 @@
     private String queryCyhsUser;
 
     /**
-     * Returns false as soon as any custom field is strictly greater than MAX. Null fields, values
-     * equal to MAX and negative values of any size all pass. For example, zdyzd3 = 10000000000
-     * compares as 1, making the inner test true and the result false; 9999999999.5 also fails.
+     * Returns false when at least one custom field is strictly greater than MAX. Null fields,
+     * values equal to MAX and negative values of any size all pass. For example, zdyzd3 =
+     * 10000000000 makes the result false; 9999999999.5 also fails.
      */
     public boolean validate() {
-        return !(
-                (this.getZdyzd1() != null && this.getZdyzd1().compareTo(MAX) > 0)
-                        || (this.getZdyzd2() != null && this.getZdyzd2().compareTo(MAX) > 0)
-                        || (this.getZdyzd3() != null && this.getZdyzd3().compareTo(MAX) > 0)
-                        || (this.getZdyzd4() != null && this.getZdyzd4().compareTo(MAX) > 0)
-                        || (this.getZdyzd5() != null && this.getZdyzd5().compareTo(MAX) > 0)
-        );
+        return findOverLimitValues().isEmpty();
+    }
+
+    /**
+     * Collects every custom field that is strictly greater than MAX, keyed by property name and
+     * ordered from zdyzd1 to zdyzd5. The map is empty exactly when validate returns true. The
+     * name avoids a get prefix so that the result is not taken for a bean property.
+     */
+    public Map<String, BigDecimal> findOverLimitValues() {
+        Map<String, BigDecimal> overLimit = new LinkedHashMap<>();
+        putIfOverLimit(overLimit, ZDYZD1, this.getZdyzd1());
+        putIfOverLimit(overLimit, ZDYZD2, this.getZdyzd2());
+        putIfOverLimit(overLimit, ZDYZD3, this.getZdyzd3());
+        putIfOverLimit(overLimit, ZDYZD4, this.getZdyzd4());
+        putIfOverLimit(overLimit, ZDYZD5, this.getZdyzd5());
+        return overLimit;
     }
 
     public String getUserName() {
@@ -191,6 +214,34 @@
 
     public void setQueryCyhsUser(String queryCyhsUser) {
         this.queryCyhsUser = queryCyhsUser;
+    }
+
+    /**
+     * Words the result of findOverLimitValues as one sentence for the user, led by the person's
+     * name and number when they are filled. Returns an empty string when validate passes.
+     *
+     * @param titles captions of the custom fields keyed by property name; may be null, and a
+     *               missing or blank caption falls back to the property name
+     */
+    public String describeOverLimit(Map<String, String> titles) {
+        Map<String, BigDecimal> overLimit = findOverLimitValues();
+        if (overLimit.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(personLabel());
+        if (text.length() > 0) {
+            text.append("：");
+        }
+        String separator = "";
+        for (Map.Entry<String, BigDecimal> entry : overLimit.entrySet()) {
+            // toPlainString avoids scientific notation such as 1E+10 in the message.
+            text.append(separator)
+                    .append(titleOf(entry.getKey(), titles))
+                    .append("的值")
+                    .append(entry.getValue().toPlainString());
+            separator = "、";
+        }
+        return text.append("，超过上限").append(MAX.toPlainString()).toString();
     }
 
     @Override
@@ -228,4 +279,32 @@
         // super.equals.
         return Objects.hash(super.hashCode(), userName, userNo, zjMc, jgZwJc, bmMc, deptNo, bmIdList, postMc, postRank, jgId, excludeNoValuesRecord, queryKtjgAndKtPost, queryCyhsUser);
     }
+
+    private static void putIfOverLimit(Map<String, BigDecimal> overLimit, String key, BigDecimal value) {
+        if (value != null && value.compareTo(MAX) > 0) {
+            overLimit.put(key, value);
+        }
+    }
+
+    private static String titleOf(String key, Map<String, String> titles) {
+        String title = titles == null ? null : titles.get(key);
+        return isFilled(title) ? title : key;
+    }
+
+    /**
+     * Name followed by the number in brackets, whichever of the two is filled, or an empty string.
+     */
+    private String personLabel() {
+        if (isFilled(userName) && isFilled(userNo)) {
+            return userName + "（" + userNo + "）";
+        }
+        if (isFilled(userName)) {
+            return userName;
+        }
+        return isFilled(userNo) ? userNo : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
